The float loops in FloatLoopDemo run and leave nothing behind. The comment on countFloatTo217 promises exactly 217 passes, but a caller has no means of confirming that, or of seeing where the float counter stopped. For a demo about counting in float, that is the one result worth having. After any of the three float loops finishes, it should be possible to ask the same object how many passes were made and what value the counter ended on. The existing methods must keep their names, signatures and bounds, and print nothing new.

The three methods countFloatTo217, countFloatTo205 and countFloatTo189 each declare a float counter in the loop header, step it by one and compare it with a whole-number bound. The loop bodies are empty and the methods are void. Since the counter is scoped to the for statement, its final value is gone as soon as the loop ends. The comment above countFloatTo217 states a definite pass count, yet nothing a caller can reach either confirms or contradicts it.

The need is therefore for two facts per run: how many times the body was entered, and what the counter held when the comparison turned false. These are separate things in float arithmetic. If I reported only the final counter value, I would be using the float to vouch for itself. Keeping the tally in an int means the two numbers come from different arithmetic, and their agreement says something about the float stepping by exactly one each time.

The small bounds here make that agreement certain, but the distinction is real for larger ones. Were someone to add a float loop with the bound 16777217, the int bound would be converted to float for the comparison and become 16777216, so the loop would stop after 16777216 passes, one short of what the source reads. A pass count held apart from the counter shows that at once. With 16777218 the counter would stick at 16777216 and the loop would never end, so nothing would be recorded, which is the honest outcome for a loop that never finishes.

I considered changing the methods to return the count. That reads well at the call site, but turning void into int breaks already compiled callers and any subclass that overrides these methods, and it has room for only one of the two values. Printing the result would alter the output of methods that print nothing today. Keeping the outcome on the object and offering getFloatPasses and getFloatEnd leaves the signatures alone and lets callers who do not care ignore it.

I also thought about one shared loop taking the bound as a parameter. It would be shorter, but each method spells out its own loop against its own literal, and that is the thing being demonstrated. So the loops stay where they are, with the counter declared just before the for statement so that it is still in scope afterwards. Only the storing step is shared, in a private recordFloatLoop, which keeps the two values from being set separately in three methods.

Taking countFloatTo217 as an example: at present the call returns and the object holds no trace of it. With the change, the last pass runs with the counter at 216, the counter then steps to 217, the comparison fails, and getFloatPasses returns 217 while getFloatEnd returns 217.0. A following call to countFloatTo205 on the same object replaces these with 205 and 205.0, because only the loop that finished last is kept.

Before any float loop has finished, both getters return zero through the ordinary field defaults. That is unambiguous here, as each of the three loops makes at least one pass. The fields are plain, so an object shared between threads could give a mixed pair; I accept that for a demo and would use one instance per thread. The loops also do slightly more work than before, one int increment per pass and two stores at the end, which matters only to someone timing the empty loops.

A test should check the zero state on a fresh object, then call each of the three methods and compare both values with that method's bound. Calling 217 first and 189 afterwards on one object is worth including, since it shows that the smaller result replaces the larger one instead of adding to it. The comparison on the end value can be exact, because whole numbers of this size have exact float representations.

@@ -2,6 +2,32 @@
 
 public class FloatLoopDemo
 {
+private int floatPasses;
+private float floatEnd;
+
+/**
+ * Passes made by the float loop that finished last on this object, tallied in an int apart from
+ * the float counter; 0 before any float loop has finished.
+ */
+public int getFloatPasses()
+{
+        return floatPasses;
+}
+
+/**
+ * Value of the float counter when the float loop that finished last stopped; 0 before any has.
+ */
+public float getFloatEnd()
+{
+        return floatEnd;
+}
+
+private void recordFloatLoop(int passes, float end)
+{
+        floatPasses = passes;
+        floatEnd = end;
+}
+
 /**
  * The argument is unused; the output is one fixed line.
  */
@@ -111,19 +137,28 @@
 
 /**
  * 217 and every whole number below it are exact in float, so the loop runs exactly 217 times.
+ * Afterwards getFloatPasses returns 217 and getFloatEnd returns 217.0.
  */
 public void countFloatTo217()
     {
-    for(float i=0; i < 217; i++) {
-}
+    int passes=0;
+    float i=0;
+    for(; i < 217; i++) {
+        passes++;
+}
+    recordFloatLoop(passes, i);
 
 }
 ;
 
 public void countFloatTo205()
     {
-    for(float i=0; i < 205; i++) {
-}
+    int passes=0;
+    float i=0;
+    for(; i < 205; i++) {
+        passes++;
+}
+    recordFloatLoop(passes, i);
 
 }
 ;
@@ -188,8 +223,12 @@
 
 public void countFloatTo189()
     {
-    for(float i=0; i < 189; i++) {
-}
+    int passes=0;
+    float i=0;
+    for(; i < 189; i++) {
+        passes++;
+}
+    recordFloatLoop(passes, i);
 
 }
 ;
